In the grid layout, two children can share a cell because their sites hold the same row and column. Today only the child that comes last is given a position and size. The others keep whatever bounds they had before, so they show up stale or misplaced. Their size ranges still count toward the cell's row and column, so the space is reserved but never used correctly.

Every child with a valid site should be positioned and sized on each pass, including several in one cell. Each should be clamped to its own range.

The layout pass first collects every Plot1 child whose site has at least two entries into lsPlot. It then folds their bounds into per-column width ranges and per-row height ranges. While folding, it writes each child into a `child[r][c]` matrix and copies its four bounds into the `minW`, `maxW`, `minH` and `maxH` matrices at the same index. The final placement loop walks that matrix row by row and column by column. It positions and sizes whatever it finds there.

The matrix holds one slot per cell. When two children carry the same site, the second assignment to `child[r][c]` overwrites the first, and so do the bound copies. The column and row folding uses `Math.min` and `Math.max` over every child, so both still shape the row and column. Only the last one ever gets `setX`, `setY`, `setW` and `setH`. Nothing else in the method rejects or reports such a duplicate. The earlier child keeps its old geometry, which may be from an earlier pass or simply zero.

Take a single column with child A ranging 10 to 50 wide and child B ranging 20 to 40, both at site 0,0, and an inner width of 100. `colMinW` is 10 and `colMaxW` is 50. The clamp brings `pW` down to 50, and the last column gets 10 + 40 − 0 = 50. Today the matrix holds B, so B is clamped to 40 and A is never touched. With the fix, A gets 50 and B gets 40, both at x 0.

The root of the problem is that the matrix exists only to get back, per cell, a child and bounds that lsPlot already holds. I can fold the bounds straight from each plot, as outlay already does, and drop the four bound matrices and the child matrix. Placement then iterates over lsPlot and clamps each child with its own getMinW, getMaxW, getMinH and getMaxH. Nothing inside layout changes those values, so reading them again is safe.

Positions need a per-column and per-row offset instead of the running `x` and `y` of the nested loop. I will build `colX` and `rowY` as prefix sums of `colW` and `rowH`. Java zero-fills new int arrays, so the first entries start at 0 with no explicit loop. The old loop advanced `x` by the column width even for empty cells. The prefix sums keep that property, because empty columns and rows still have a width or height in `colW` and `rowH`, and later ones stay aligned. The offsets still start at 0, as before. I am not touching how margins feed into those coordinates, since that is a separate question.

I considered keeping the matrix and turning each cell into a list. That keeps row-major ordering but adds a structure for no gain, since lsPlot already lists every placeable child exactly once. The only behaviour that shifts for grids without duplicates is the order in which the children's setters run: now it is the parent's child order rather than row-major. Each child's resulting x, y, w and h are identical, because both the offsets and the clamps are computed the same way. The clamp order also stays: max against the minimum first, then min against the maximum, so the maximum still wins when a child's minimum exceeds it.

outlay needs no change. It already folds straight from each plot and never used a matrix. The cell-based share of spare space, the cumulative rounding and the last-column remainder are unaffected, because `colW` and `rowH` come out of the same code. The comment above the class still holds, since each child is still sized within its cell.

A test should put two children with different ranges at the same site and check that both receive the same x and y. Each should get a width clamped to its own range: with the numbers above, 50 and 40. A second case should check that a grid with an empty middle column still offsets the third column by the first two column widths. Existing tests built on a default GridLayout with a 300 by 150 base should come out unchanged.

@@ -103,18 +103,6 @@
 		if(row < 1 || col < 1)
 			return;
 
-		int[][] minW = new int[row][col];
-		int[][] maxW = new int[row][col];
-		int[][] minH = new int[row][col];
-		int[][] maxH = new int[row][col];
-		for(int r = 0; r < row; r++) {
-			for(int c = 0; c < col; c++) {
-				minW[r][c] = 0;
-				maxW[r][c] = 0;
-				minH[r][c] = 0;
-				maxH[r][c] = 0;
-			}
-		}
 		
 		int[] colMaxW = new int[col];
 		int[] colMinW = new int[col];
@@ -137,19 +125,14 @@
 			mb = m.getB();
 			mr = m.getR();
 		}
-		Plot1[][] child = new Plot1[row][col];
+		// Several children may share one cell; every one of them shapes its row and column.
 		for(Plot1 plot : lsPlot) {
 			int r = plot.getSite()[0];
 			int c = plot.getSite()[1];
-			child[r][c] = plot;
-			minW[r][c] = plot.getMinW();
-			maxW[r][c] = plot.getMaxW();
-			minH[r][c] = plot.getMinH();
-			maxH[r][c] = plot.getMaxH();
-			colMinW[c] = Math.min(colMinW[c], minW[r][c]);
-			colMaxW[c] = Math.max(colMaxW[c], maxW[r][c]);
-			rowMinH[r] = Math.min(rowMinH[r], minH[r][c]);
-			rowMaxH[r] = Math.max(rowMaxH[r], maxH[r][c]);
+			colMinW[c] = Math.min(colMinW[c], plot.getMinW());
+			colMaxW[c] = Math.max(colMaxW[c], plot.getMaxW());
+			rowMinH[r] = Math.min(rowMinH[r], plot.getMinH());
+			rowMaxH[r] = Math.max(rowMaxH[r], plot.getMaxH());
 		}
 		// A row or column with no child still holds MAX_VALUE as its minimum; it is reset to 0 so
 		// it adds nothing to the sums.
@@ -225,31 +208,33 @@
 		// 最后一行
 		rowH[row - 1] = rowMinH[row - 1] + rowSumH - rowUseH;
 
+		// 每行/列的起始位置
+		// The offsets advance by the full width or height even for empty columns and rows, which
+		// keeps later ones aligned.
+		int[] colX = new int[col];
+		int[] rowY = new int[row];
+		for(int c = 1; c < col; c++)
+			colX[c] = colX[c - 1] + colW[c - 1];
+		for(int r = 1; r < row; r++)
+			rowY[r] = rowY[r - 1] + rowH[r - 1];
+
 		// 设置组建布局
-		int y = 0;
-		for(int r = 0; r < row; r++) {
-			int x = 0;
-			for(int c = 0; c < col; c++) {
-				if(child[r][c] != null) {
-					child[r][c].setX(x);
-					child[r][c].setY(y);
-					int cW = colW[c];
-					int cH = rowH[r];
-					// The cell size is clamped to this child's own range, so a child can be
-					// smaller than its cell. The upper clamp runs last and wins when the minimum
-					// exceeds the maximum.
-					cW = Math.max(cW, minW[r][c]);
-					cW = Math.min(cW, maxW[r][c]);
-					cH = Math.max(cH, minH[r][c]);
-					cH = Math.min(cH, maxH[r][c]);
-					child[r][c].setW(cW);
-					child[r][c].setH(cH);
-				}
-				// The offset advances by the column width even for empty cells, which keeps later
-				// columns aligned.
-				x += colW[c];
-			}
-			y += rowH[r];
+		// Every child is placed, including several that share one cell.
+		for(Plot1 plot : lsPlot) {
+			int r = plot.getSite()[0];
+			int c = plot.getSite()[1];
+			plot.setX(colX[c]);
+			plot.setY(rowY[r]);
+			int cW = colW[c];
+			int cH = rowH[r];
+			// The cell size is clamped to this child's own range, so a child can be smaller than
+			// its cell. The upper clamp runs last and wins when the minimum exceeds the maximum.
+			cW = Math.max(cW, plot.getMinW());
+			cW = Math.min(cW, plot.getMaxW());
+			cH = Math.max(cH, plot.getMinH());
+			cH = Math.min(cH, plot.getMaxH());
+			plot.setW(cW);
+			plot.setH(cH);
 		}
 	}
 	/**
